When the instance menu is not flat, it opens one cascade for every segment of a factory path except the last, even when a cascade has nothing in it but the next cascade. Such menus usually hold only a few modules, so users click through several levels that offer no choice before they reach one. Groups that lead only to a single further group should appear as one cascade whose text names all of them. Groups that offer a real choice, the order of entries, the leaf items and flat menus should stay as they are today.

The menu mirrors the factory path literally. At each level the code asks for the path segment at that level, puts the module into a map under that name if it is not the last segment, and creates a cascade for each map entry. Nothing ever looks at how much a cascade will contain, so a group whose only content is one further group still costs the user a full step.

For a palette of every available factory that is reasonable, since most groups are well filled. Here the input is the list of modules that already exist, which is probably much shorter, while the paths are just as deep. Sparse menus with deep nesting are therefore the likely case, and the levels without a choice carry no information that could not sit in one label.

Take two modules whose factory path is A|B|C. At level 0 the split with limit 2 yields A and B|C, so both go under cascade A. At level 1 the limit is 3 and the segment is B, so a second cascade follows. At level 2 the limit is 4, only three elements come back, and the lookup returns null, so both modules become leaves. The user opens A, finds only B, opens B, and only then has something to pick. I want a single cascade reading A | B with both modules directly inside it.

The difficulty is that the present recursion cannot know this in time. When it creates the cascade for A it holds a flat list of modules under A, not their grouping further down; that only emerges inside the next call, after the item and its sub menu exist. I could peek ahead by splitting the paths again for the next level, but that would put the grouping rule in two places and re-read every path even more often than today.

So I separate the two jobs. First all modules are sorted into a small tree, where each node holds its sub groups by name and the modules placed directly in it. Then the menu is created from that tree. With the tree complete, deciding whether a group is worth its own cascade is a plain question about the node: it has no modules and exactly one sub group. While that holds, I append the next name to the text and step down; when it stops holding, I create the cascade for the node I have reached. The walk always ends, because a node only exists on the way to some module, so the deepest one has a non-empty module list.

I considered going further and lifting a lone module out of its group altogether. I leave that out, because the leaf shows only the module's display text and icon, and the group name is what tells the user where it belongs. Joining names loses nothing, whereas lifting would. For the same reason a group with one module and no sub groups keeps its cascade. As separator I use the bar with a space on each side, since it is the character the paths themselves use.

A second example shows where nothing may change. With paths A|B|C and A|D, cascade A today holds a cascade B plus the second module as a leaf. In the tree, node A has one sub group but also one module, so it is not joined, and B has a module of its own, so it stays a cascade too. The result is the same menu as before. Likewise A|B|C next to A|D|E keeps A with two cascades in it, because two sub groups are a choice.

The splitting rule has to survive the rewrite exactly. The existing limit is always positive, which keeps trailing empty strings, so a path such as A|B| counts as three segments and nests under A and B. A plain split would drop that empty tail and move the module up to A. I pass a limit of -1, which keeps it, and treat everything but the last segment as a group. A path without a bar gives one segment, hence no groups, and the module lands at the top level as it does now.

Order needs a little care as well. The map of sub groups stays a TreeMap, so siblings come sorted by their own segment. A joined text starts with that same segment, so the position of a cascade among its siblings does not move. Sub menus still come before leaves, and the modules at each level are still sorted with Collections.sort on a list that belongs to the tree, so the caller's list is not reordered.

Flat mode is the case I must not disturb. I set the number of groups to zero there, so every module falls into the root and no cascade is created, just as the present condition does. SwpFactoryMenu always asks for a flat menu and so gets what it gets today. SwpInterfaceProviderMenu passes its own flag on, so its nested menus are where the shorter form shows up. Neither needs to change, as the constructor and getMenu keep their signatures. The header comment does need attention: it says the grouping works the same way as in the factory menu, which no longer describes the cascades.

A test should build menus through getMenu and check item texts and nesting. The cases I would pin are two modules on A|B|C giving one cascade A | B with two leaves, the mixed A|B|C and A|D input keeping its two levels, two sub groups under A staying separate, a trailing bar, and a flat menu with deep paths containing only leaves. It should also confirm that a leaf inside a joined cascade still carries its module as data, because listeners depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of existing modules, grouped into cascade sub menus by the '|' separated segments
- * of each module's factory path, the same way the factory menu groups factories. Each leaf item
+ * of each module's factory path. Groups that lead only to one further group are joined with it into
+ * a single cascade, so that every sub menu offers modules or a choice of groups. Each leaf item
  * holds its SwpModule as data and calls the selection listener set before building. Each getMenu
  * disposes the menu this instance built before, and showMenu pops the new one up.
  */
@@ -32,6 +33,12 @@
 	SelectionListener fSelectionListener;
 	private final SwpModuleIconHelper fModuleIconHelper;
 
+	// One menu level: the groups below it, sorted by name, and the modules placed directly in it
+	private static class ModuleGroup {
+		final Map<String, ModuleGroup> fSubGroups = new TreeMap<>();
+		final List<SwpModule> fModules = new ArrayList<>();
+	}
+
 	public SwpInstanceMenu(Control parent, boolean flat) {
 		fParent = parent;
 		fFlat = flat;
@@ -42,47 +49,53 @@
 		fSelectionListener = listener;
 	}
 
-	// Returns the path segment at the given level, or null if that segment is the last one of the path
-	private static String getPathElement(String path, int element) {
-		String[] elements = path.split("\\|", element + 2); //$NON-NLS-1$
-		return elements.length > element + 1 ? elements[element] : null;
+	// Sorts the modules into a tree of groups and returns its root. Every path segment but the last
+	// one names a group, so path "A|B" goes into group A. Flat mode puts all modules into the root.
+	private ModuleGroup groupModules(List<SwpModule> modules) {
+		ModuleGroup root = new ModuleGroup();
+		for (SwpModule module : modules) {
+			AbstractSwpFactory factory = module.getFactory();
+			// The negative limit keeps an empty last segment
+			String[] segments = factory.getFactoryPath().split("\\|", -1); //$NON-NLS-1$
+			int groupCount = fFlat ? 0 : segments.length - 1;
+			ModuleGroup group = root;
+			for (int i = 0; i < groupCount; i++) {
+				ModuleGroup subGroup = group.fSubGroups.get(segments[i]);
+				if (subGroup == null) {
+					subGroup = new ModuleGroup();
+					group.fSubGroups.put(segments[i], subGroup);
+				}
+				group = subGroup;
+			}
+			group.fModules.add(module);
+		}
+		return root;
 	}
 
-	private void addMenuItems(Menu menu, int level, List<SwpModule> modules) {
-		Map<String, List<SwpModule>> lowerLevelModuleMap = new TreeMap<>();
-		List<SwpModule> thisLevelModuleList = new ArrayList<>();
+	private void addMenuItems(Menu menu, ModuleGroup group) {
+		// add sub menus (recursively, if needed)
+		for (Map.Entry<String, ModuleGroup> entry : group.fSubGroups.entrySet()) {
+			String text = entry.getKey();
+			ModuleGroup subGroup = entry.getValue();
+			// Join a group that holds nothing but one further group with that group
+			while (subGroup.fModules.isEmpty() && (subGroup.fSubGroups.size() == 1)) {
+				Map.Entry<String, ModuleGroup> next = subGroup.fSubGroups.entrySet().iterator().next();
+				text += " | " + next.getKey(); //$NON-NLS-1$
+				subGroup = next.getValue();
+			}
 
-		for (SwpModule module : modules) {
-			AbstractSwpFactory factory = module.getFactory();
-			String path = factory.getFactoryPath();
-			String element = getPathElement(path, level);
-			// Flat mode or a last path segment puts the module at this level; otherwise it goes
-			// under the cascade named by the segment, so path "A|B" at level 0 goes under cascade
-			// A.
-			if (fFlat || (element == null)) {
-				thisLevelModuleList.add(module);
-			} else {
-				if (lowerLevelModuleMap.get(element) == null) {
-					lowerLevelModuleMap.put(element, new ArrayList<SwpModule>());
-				}
-				lowerLevelModuleMap.get(element).add(module);
-			}
-		}
-
-		// add sub menus (recursively, if needed)
-		for (Map.Entry<String, List<SwpModule>> entry : lowerLevelModuleMap.entrySet()) {
 			MenuItem item = new MenuItem(menu, SWT.CASCADE);
-			item.setText(entry.getKey());
+			item.setText(text);
 
 			Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
 			item.setMenu(subMenu);
 
-			addMenuItems(subMenu, level + 1, entry.getValue());
+			addMenuItems(subMenu, subGroup);
 		}
 
 		// sort leaf module list elements and add those menu items
-		Collections.sort(thisLevelModuleList);
-		for (SwpModule module : thisLevelModuleList) {
+		Collections.sort(group.fModules);
+		for (SwpModule module : group.fModules) {
 			MenuItem item = new MenuItem(menu, SWT.NULL);
 			item.setText(module.getDisplay());
 			item.setImage(fModuleIconHelper.getModuleImage(module, /*useFullyQualifiedSupportId*/false, /*showInterfaces*/false));
@@ -100,7 +113,7 @@
 			fMenu.dispose();
 		}
 		fMenu = new Menu(fParent.getShell(), style);
-		addMenuItems(fMenu, 0, modules);
+		addMenuItems(fMenu, groupModules(modules));
 		return fMenu;
 	}
 
